Tapping the confirm button on the SMS code screen several times while the server is still answering sends the same check again for every tap. On a slow connection that is wasted traffic, and each accepted answer opens the new-phone step once more, so the back stack can hold several copies of it. One check should run at a time: the button should be unavailable until the answer has been dealt with, including while the user edits the code, and then usable again after a rejection or network failure. Toasts, request parameters and the next screen stay as they are.

The expensive thing this screen does is the round trip to validCheckCode. Everything else is a text field and a button. So if I want the confirm path to be cheaper, the number of requests per accepted code is what matters, and not the handful of instructions run per keystroke.

Today the click branch for btn_confirm_sms_code goes straight to the emptiness test on strVerifyCode. Nothing there asks whether an earlier check is still on its way. confirmCode fills the phone and code parameters and calls validCheckCode, and it records nowhere that it has done so. The button's enabled state depends only on the length of the input, so it stays live for the whole time the server takes to answer.

Take the code 4821 on a slow link, with the user tapping three times before anything comes back. The present lines send three requests carrying the same phone and the same code. If all three are accepted, three VALID_CODE_SUCCESS messages reach the handler. Any of them that finds isAdded() still true replaces fl_phone_container with a fresh ConfirmNewPhoneFragment and pushes another back stack entry. If the server accepts a code only once, the later answers would probably come back as rejections, and the user would see a failure toast for a code that worked.

With the change, the first tap marks a check as waiting before the request leaves, and the button goes disabled. The second and third taps send nothing. One request goes out, one answer comes in, and one step lands on the back stack. For a user who taps once, the request and the result are the same as now.

The obvious small fix is to call setEnabled(false) on click and setEnabled(true) when an answer arrives. That does not hold up next to the text watcher. If the user shortens 4821 to 482 while the check is running, the watcher sees a length of 3 and switches the button back on, and the next tap sends a second request. The button has two reasons to be off, so both have to be weighed in one place. I want a single method that reads the text and the check state together, and I want the watcher to go through it.

I also consider letting a changed code start a new check at once and ignoring the older answer. That costs more requests. It also risks discarding an acceptance the server has already recorded. Waiting for the outstanding answer is simpler, and the edited text is still stored in strVerifyCode, so it is what the next tap sends.

A plain boolean nearly suffices, but there is a gap after success. commitAllowingStateLoss only schedules the transaction; the replacement happens later on the main thread. If the flag were dropped as soon as the success message is handled, a tap in that short interval could send one more request for a code that is already accepted. So I use three states: idle, waiting for the server, and accepted with the next step on its way. The accepted state ends when this screen's view is destroyed, which is what the replacement brings about.

That makes onDestroyView the right place to return to idle, but only from the accepted state. The fragment goes on the back stack, and the same instance may be shown again when the user presses back, so it must not come back with its button locked for good. If the view goes away while a request is still outstanding, I leave the waiting state alone. The answer is still coming, and the handler will release it. Clearing it early would allow a second request to overlap the first.

The handler has to release the state on every answer that does not lead onward. A rejection returns to idle and shows the server's message as before. A request failure returns to idle, shows str_request_fail and still falls through to default. A success that arrives when isAdded() is false also returns to idle, because no replacement is going to follow.

Disabling the button is not quite enough by itself. A click may already be queued on the main thread when the state changes, and a queued click is still delivered to the listener. So onClick checks the state first and leaves the switch if a check is running. That guard comes before the emptiness test, which means a stray click during a check does not raise the tip toast if the user has cleared the field in the meantime.

For the enabled rule I compare the length of strVerifyCode directly and do not reuse StringUtil.isEmpty. The present watcher lets a single space enable the button, and I do not know whether that helper trims. The direct length test keeps the rule exactly as it is whenever no check is running. The null test is needed because strVerifyCode has no value until the watcher first runs.

All of the state lives on the main thread: the click, the watcher, onDestroyView and the handler, which is created together with the fragment. The HTTP callbacks only post messages, as the class comment says, so they never touch the new field and it needs no synchronisation. I set the waiting state after the parameters are built and before validCheckCode is called, so even an immediate failure is handled after the state is in place.

One dependency deserves checking. The button now comes back only when an answer or a failure arrives, so validCheckCode has to end in one of the two callbacks every time, timeouts and missing network included. That is probably how the HTTP layer behaves, but it should be confirmed. If some path returns silently, the user would have to leave the screen and open it again. SendSMSCodeFragment creates this fragment with its no-argument constructor, so a newly opened screen starts idle and that caller needs no change.

A test should count calls to validCheckCode. Three clicks with 4821 before any answer must give one call, and editing to 482 meanwhile must leave the button disabled. After a rejection or a request failure the button must be enabled again if text is present and disabled if the field is empty, and another tap must send the current text. After an acceptance there must be exactly one new back stack entry, and coming back from the next step must allow a new check.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code and checks it with the server. A text watcher keeps
- * strVerifyCode in step with the input and enables the confirm button only while it is non-empty.
+ * strVerifyCode in step with the input. The confirm button is enabled only while the input is
+ * non-empty and no check is running, so taps made during a check cost no further request.
  * A click sends the current user's name as phone, plus the code, to validCheckCode. The HTTP
  * callbacks only post messages to mHandler, which shows a toast or, on success, replaces the
  * content of fl_phone_container with ConfirmNewPhoneFragment and adds that step to the back stack.
@@ -42,6 +43,28 @@
     private String strVerifyCode;
 
     /**
+     * No check is running, so a click may send one.
+     */
+    private static final int CHECK_IDLE = 0;
+
+    /**
+     * A request is on its way and its answer has not reached mHandler yet.
+     */
+    private static final int CHECK_WAITING = 1;
+
+    /**
+     * The code was accepted and the next step is about to replace this screen. The transaction runs
+     * later on the main thread, so clicks have to be held off until the view is gone.
+     */
+    private static final int CHECK_ACCEPTED = 2;
+
+    /**
+     * One of the CHECK_ values. Only the main thread reads or writes it; the HTTP callbacks reach it
+     * through mHandler.
+     */
+    private int mCheckState = CHECK_IDLE;
+
+    /**
      * The four message codes must stay distinct, because handleMessage switches on them.
      */
     private static final int REQUEST_SUCCESS = 0;
@@ -61,10 +84,17 @@
                     // A screen already left has no fragment manager; commitAllowingStateLoss keeps
                     // an answer that arrives after the state is saved from throwing.
                     if (isAdded()) {
+                        // Stays locked until onDestroyView, because the commit is only scheduled.
+                        setCheckState(CHECK_ACCEPTED);
                         getFragmentManager().beginTransaction().replace(R.id.fl_phone_container, new ConfirmNewPhoneFragment()).addToBackStack(null).commitAllowingStateLoss();
+                    } else {
+                        // No replacement follows, so nothing else would release the check.
+                        setCheckState(CHECK_IDLE);
                     }
                     break;
                 case VALID_CODE_FAIL:
+                    // The user may correct the code and try again.
+                    setCheckState(CHECK_IDLE);
                     // msg.obj carries the server's message string, set in confirmCode's non-zero
                     // branch.
                     new CustomToast().showShort((String)msg.obj);
@@ -72,6 +102,8 @@
                 case REQUEST_SUCCESS:
                     break;
                 case REQUEST_FALI:
+                    // The same code may be sent again after a network failure.
+                    setCheckState(CHECK_IDLE);
                     // After the toast, control falls into default, which only breaks.
                     new CustomToast().showShort(R.string.str_request_fail);
                 default:
@@ -107,6 +139,11 @@
 
         switch (v.getId()) {
         case R.id.btn_confirm_sms_code://确定
+            // A click queued before the button was disabled still arrives here; it must not send a
+            // second request for a check that is already running.
+            if (mCheckState != CHECK_IDLE) {
+                break;
+            }
             // Also covers the case where no text was ever typed: the watcher has not run yet, so
             // strVerifyCode is still null.
             if (StringUtil.isEmpty(strVerifyCode)) {
@@ -135,6 +172,36 @@
         MobclickAgent.onPageStart(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next step has taken over. This instance stays on the back stack and may be shown
+        // again, so it has to accept a new check then. A check still waiting for its answer is left
+        // alone: mHandler releases it.
+        if (mCheckState == CHECK_ACCEPTED) {
+            setCheckState(CHECK_IDLE);
+        }
+    }
+
+    /**
+     * Moves the check to the given CHECK_ state and brings the confirm button in line with it.
+     */
+    private void setCheckState(int state) {
+        mCheckState = state;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that weighs both conditions for the confirm button: some input is present, and
+     * no check is running. Typing during a check therefore cannot switch the button back on.
+     */
+    private void refreshConfirmButton() {
+        // strVerifyCode is null until the watcher has run once.
+        boolean hasInput = strVerifyCode != null && strVerifyCode.length() > 0;
+        btnConfirm.setEnabled(hasInput && mCheckState == CHECK_IDLE);
+    }
+
     /**
      * 验证码监控
      */
@@ -142,12 +209,8 @@
         @Override
         public void onTextChang(String s, int start, int before, int count) {
             strVerifyCode = s;
-            // Any character counts, so a single space enables the button.
-            if (s.length() == 0) {
-                btnConfirm.setEnabled(false);
-            } else {
-                btnConfirm.setEnabled(true);
-            }
+            // Any character counts, so a single space enables the button unless a check is running.
+            refreshConfirmButton();
         }
     }
     /**
@@ -158,6 +221,8 @@
         // The phone value is the logged-in user's name from UserCenterControl.
         params.put("phone", UserCenterControl.getInstance().getUserCenterEntity().getUserName());
         params.put("code", strVerifyCode);
+        // Set before the request leaves, so that even an immediate answer finds the check waiting.
+        setCheckState(CHECK_WAITING);
         ServerRequest.getInstance().validCheckCode(params, new AsyncHttpResponseControl() {
 
             @Override
